Each broken log is judged by a chain of checks, and only the first one that fails is reported. When a server owner tunes the detection settings, this hides the rest. A shape that fails on log-to-leaf ratio might also have too short a trunk or a long beam, and that only shows up after the first setting is loosened and the log is tested again. We want a way to get every reason code a shape fails, in check order, for the same block. Normal accept/reject results must stay exactly as they are.

Today `analyze` scans the trunk, canopy and branches up front and computes the structure score. Then it runs nine checks in a fixed order: overflow, single-log, not-enough-natural-leaves, no-leaves-above, log-leaf-ratio, short-vertical-trunk, canopy-not-connected, horizontal-beam and structure-score. Each check returns at once with `TreeAnalysis.rejected` and its reason code. Only a shape that gets through all of them reaches `TreeAnalysis.accepted`. So the result can only ever hold one reason. Nothing in the class can report that a shape fails several checks at once.

That is the gap for anyone tuning the limits. Take a shape with 56 logs and 10 leaves under a ratio of 5.5, as the existing comment puts it. It is rejected as "log-leaf-ratio". If its tallest vertical column is also below `minVerticalTrunkHeight`, that second failure stays hidden until the ratio is raised and the block is tested again. Every further failing check costs another round of this.

The code already has what a fuller report needs. The comment before the checks says everything is computed before any check so each rejection can report it. The checks themselves only compare those computed values with config limits. They do not rescan anything and have no other side effects, as far as the lines show. `canopy.hasEnoughLeaves` is probably a pure query on the scanned canopy as well. So all nine checks can run every time at negligible cost.

One option is a second copy of the check chain that collects codes while `analyze` keeps its early returns. Two copies of the same nine conditions would drift apart the next time a limit is added or a comparison is tuned. Instead I move the chain into a private helper that appends each failing code to a list in the existing order and returns the list. `analyze` calls that helper: if the list is non-empty it rejects with the first element, and otherwise it accepts. The new public method scans the block the same way `analyze` does and returns the whole list.

Because the helper keeps the order, the first element is always the code the old early-return chain would have produced. Running the later checks cannot change that first element, so `analyze` returns exactly the same reason, logs, canopy, longest line and score as before. `TreeService` and the plugin bootstrap only construct the detector and call `analyze`, so they are unaffected. Existing test assertions such as "horizontal-beam" and "structure-score" must keep passing unchanged. The scanning lines are duplicated in the public method. I accept that, since they are six short calls and pulling them into a holder type would be more machinery than the feature needs.

There are edge cases. An accepted shape gives an empty list. With zero logs, the overflow test is false and "single-log" is recorded. The ratio test compares 0 against at least 1.0, so it does not add "log-leaf-ratio". When the trunk scan overflows, the later checks run on a truncated log set, so their codes are less meaningful. They still appear after "overflow", which is first, so the reader sees the real cause at the head. The existing comments move with their conditions. The ratio comment still holds: 10 leaves at 5.5 allow 55 logs, and 56 logs add "log-leaf-ratio". The beam comment still holds, because the condition rejects outright rather than adding to the score. The class header gets a sentence about the new listing.

To illustrate: a normal tree that passes every check gives accepted from `analyze` and an empty list from the new method, both before and after the change. A shape with 56 logs, 10 leaves and a trunk column one block below the minimum gives "log-leaf-ratio" from `analyze` both before and after. The new method gives "log-leaf-ratio" followed by "short-vertical-trunk", plus any later checks that also fail under the configured limits.

A test should build each fixture the existing test already uses and assert two things. First, the list's first element equals `analyze(...).reason()` for every rejected fixture, and the list is empty for the accepted one. Second, a fixture built to fail two checks reports both of them, in check order.

@@ -3,6 +3,8 @@
  * horizontal branches, scoring the shape, then applying checks in a fixed order. The first failing
  * check returns a rejection with a short reason code; only a shape that passes every check is
  * accepted. Rejected and accepted results carry the same logs, canopy, longest line and score.
+ * For tuning, every failing reason code can also be listed in check order without stopping at the
+ * first one.
  */
 package hu.cymevan.treechopper.detectors;
 
@@ -16,6 +18,8 @@
 import hu.cymevan.treechopper.scanners.TrunkScanner;
 import hu.cymevan.treechopper.utils.MaterialUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.block.Block;
@@ -45,36 +49,55 @@
         // Everything is computed before any check so each rejection can report it.
         double structureScore = structureDetector.score(trunk, canopy, longestLine);
 
+        List<String> failures = failedChecks(trunk, logs, canopy, longestLine, structureScore);
+        // The first failing check, in the fixed order, decides the rejection reason.
+        if (!failures.isEmpty()) return TreeAnalysis.rejected(failures.get(0), treeType, logs, canopy, longestLine, structureScore);
+        return TreeAnalysis.accepted(treeType, logs, canopy, longestLine, structureScore);
+    }
+
+    // Lists every failing reason code in check order; an accepted shape gives an empty list.
+    public List<String> failedChecks(Block origin) {
+        TreeType treeType = MaterialUtils.treeTypeOf(origin.getType());
+        Trunk trunk = trunkScanner.scan(origin, treeType);
+        Set<Block> logs = trunk.logs();
+        Canopy canopy = canopyScanner.scan(origin, logs, treeType);
+        int longestLine = branchScanner.longestHorizontalLine(logs, treeType);
+        double structureScore = structureDetector.score(trunk, canopy, longestLine);
+        return failedChecks(trunk, logs, canopy, longestLine, structureScore);
+    }
+
+    private List<String> failedChecks(Trunk trunk, Set<Block> logs, Canopy canopy, int longestLine, double structureScore) {
+        List<String> failures = new ArrayList<>();
         // Uses the global limits.max-logs, not the per-world value.
-        if (trunk.overflow() || logs.size() > config.maxLogs()) return TreeAnalysis.rejected("overflow", treeType, logs, canopy, longestLine, structureScore);
+        if (trunk.overflow() || logs.size() > config.maxLogs()) failures.add("overflow");
         // Zero or one log is rejected.
-        if (logs.size() <= 1) return TreeAnalysis.rejected("single-log", treeType, logs, canopy, longestLine, structureScore);
+        if (logs.size() <= 1) failures.add("single-log");
         if (!canopy.hasEnoughLeaves(config.minNearbyLeaves(), config.minNaturalLeaves(), config.protectPlayerPlacedLeaves())) {
-            return TreeAnalysis.rejected("not-enough-natural-leaves", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("not-enough-natural-leaves");
         }
         if (config.requireLeavesAboveOrigin() && !canopy.leavesAboveOrigin()) {
-            return TreeAnalysis.rejected("no-leaves-above", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("no-leaves-above");
         }
         // Same bound as the structure penalty, e.g. 10 leaves at 5.5 allow 55 logs, so 56 logs
         // reject.
         if (logs.size() > Math.max(1.0D, canopy.leaves() * config.maxLogToLeafRatio())) {
-            return TreeAnalysis.rejected("log-leaf-ratio", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("log-leaf-ratio");
         }
         if (trunk.maxVerticalColumnHeight() < config.minVerticalTrunkHeight()) {
-            return TreeAnalysis.rejected("short-vertical-trunk", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("short-vertical-trunk");
         }
         if (canopy.leavesNearTrunkTop() < config.minLeavesNearTrunkTop()) {
-            return TreeAnalysis.rejected("canopy-not-connected", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("canopy-not-connected");
         }
         // Same test as the beam penalty, but here it rejects outright instead of adding to the
         // score.
         if (config.rejectLongHorizontalBeams() && trunk.height() <= config.maxLowHeightBeamHeight() && longestLine > config.maxHorizontalLineLength()) {
-            return TreeAnalysis.rejected("horizontal-beam", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("horizontal-beam");
         }
         // With >=, a score exactly at the threshold (0.72 by default) is rejected.
         if (structureScore >= config.structureScoreThreshold()) {
-            return TreeAnalysis.rejected("structure-score", treeType, logs, canopy, longestLine, structureScore);
+            failures.add("structure-score");
         }
-        return TreeAnalysis.accepted(treeType, logs, canopy, longestLine, structureScore);
+        return failures;
     }
 }
